A daily deal fetch that fails because the connection breaks after it was opened, or because the reply is not JSON, is logged as an unexpected error. Only timeouts, unknown hosts and refused connections count as network failures today, so ordinary mobile conditions fill the error log and hide real faults. A connection lost midway should be treated as a network failure, even when another I/O exception wraps the cause. A malformed reply should be treated as a JSON failure. Neither should be logged. Rejected certificates and other unknown errors must still be logged, and existing classifications must stay.

The catch block in fetchDailyDeal sorts every exception by type. SocketTimeoutException, UnknownHostException and ConnectException go to NetworkErrorMapper, JsonParseException goes to JsonErrorMapper, and a few other types have their own branches. Whatever is left reaches the else branch, whose comment says that it is logged and then wrapped with the default success callback. The sorting is therefore also the decision about what counts as an unexpected error.

The three network types mostly describe a connection that never comes up, or a read that stalls. A connection that opens and then breaks looks different. A reset socket throws a plain SocketException, which is the parent of ConnectException and so does not match the ConnectException check. A limit on the whole call can surface as InterruptedIOException, which is the parent of SocketTimeoutException and is missed in the same way. A peer that closes early gives EOFException or ProtocolException. All of these land in else today.

The JSON branch has a similar gap. Gson's streaming reader reports bad syntax with MalformedJsonException, and that class extends IOException, not JsonParseException. The client is built elsewhere, but its converter probably lets that exception through unwrapped. An HTML maintenance page or a Wi-Fi login page in place of the deal would then be logged as an unexpected error, although JsonErrorMapper exists for unreadable replies.

This matters because the fetch runs often. HomeViewModel calls refresh from a ticker with a period of 300_000 ms, so a phone with poor reception can hit these cases again and again. fetchDailyDeal still returns null for them, since a mapped failure probably carries no value. What changes is the kind of failure that the wrapper carries and whether the error is logged.

The smallest fix would be to list more types in the first branch, but that misses wrapped exceptions. An HTTP client may throw a plain IOException whose cause is an EOFException, and a type check on the outer exception says nothing about it. I therefore want a small private function, isConnectionLost, which looks at the exception and then at its causes. The other easy route is to send every IOException to NetworkErrorMapper. I reject it because it would also silence rejected certificates and local I/O faults, which ought to stay in the log.

A branch that combines a type check with a function call does not fit when (e) without newer guard syntax, so I turn it into a when without a subject. Each existing check becomes an e is test with the same mapper and the same arguments, and the order is unchanged. Smart casts still apply, because e is a catch parameter and cannot be reassigned. The two new branches come after all the existing ones and before else, so an exception that has a branch today keeps it. That holds even if NoConnectionException or EmptyResponseException turns out to extend IOException.

For malformed text I wrap the exception in a JsonParseException and pass that to JsonErrorMapper in both positions. The current call passes a value known to be a JsonParseException, and the mapper may require that type, so wrapping keeps the call valid without touching the mapper. The MalformedJsonException remains available as the cause. This branch has to stand before the general IOException check, so that the more specific type is decided first.

Take a SocketException with the message "Connection reset". Under the present lines it is none of the three network types, nor any of the other listed types, so it goes to else and is logged. Under the new lines it passes the e is IOException check, isConnectionLost returns true on the first element of the chain, and NetworkErrorMapper.map(e, e) produces the result. A ConnectException takes the first branch both before and after.

Now take an IOException whose cause is an EOFException. Today the outer type matches nothing and the error is logged. With the new function the outer exception gives false, its cause gives true, and the failure is mapped as a network one. An SSLHandshakeException caused by a CertificateException has no matching type in its chain, so it still reaches else. If the same handshake fails because the socket was reset, the SocketException in the chain makes it a network failure, which is the right reading.

A cause chain can in theory be circular, and an unbounded walk would then never finish while an error is being handled. I stop after MAX_CAUSE_DEPTH exceptions, which is 8 including the outermost one. Real chains are rarely more than a few levels deep, so I do not expect the bound to hide a genuine cause.

ProtocolException is the least certain entry. The HTTP client probably uses it when a body is shorter than announced, which is exactly a transfer cut short, but it can also report a server that breaks HTTP rules. I include it, because leaving it out would miss a common form of the problem, and matching on message text would be fragile. EOFException has a milder version of this ambiguity, since a completely empty body can raise it too. I count both as incomplete transfers, and the price is that a misbehaving server may be filed as a network failure.

The comments have to follow: the file header, the description of fetchDailyDeal and the note above the when all describe how failures are sorted. Tests should make the service throw a SocketException, an InterruptedIOException, an IOException caused by an EOFException, and a MalformedJsonException, and then check that nothing is logged and that the result is null. They should also pin down that an IOException without a cause and a certificate failure are still logged. One case with two exceptions that cause each other should confirm that the walk ends.

@@ -3,7 +3,9 @@
  * fetchDailyDeal takes the session's request lock, switches to the IO dispatcher, checks
  * connectivity, builds a HomeApi client and requests the deal. The response goes to
  * SessionManager.onResponse, and every exception becomes a ResultWrapper failure instead of
- * escaping. refresh hands the work to DailyDealSaver along with this repository.
+ * escaping. A connection that breaks midway counts as a network failure and a reply that is not
+ * JSON as a JSON failure; neither is logged as an unexpected error. refresh hands the work to
+ * DailyDealSaver along with this repository.
  */
 package app.fetch
 
@@ -23,7 +25,12 @@
 import app.network.auth.SessionManager
 import response.EmptyResponseException
 import network.services.HomeApi
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -32,8 +39,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import basket.sync.ServerErrorMapper
 import basket.sync.ValidationErrorMapper
+
+/** How many exceptions of a cause chain are inspected, so that a circular chain still ends. */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Both fetching and the cached flow read through the injected SessionManager and DailyDealCache;
@@ -51,7 +62,9 @@
 
     /**
      * Returns the deal nested in the response, or null when the wrapper's value, its response or
-     * its dailyDeal is null, e.g. after any failure is mapped.
+     * its dailyDeal is null, e.g. after any failure is mapped. Losing the connection while the
+     * request is under way and receiving a reply that is not JSON are expected failures; they are
+     * mapped without being logged.
      */
     suspend fun fetchDailyDeal(): DailyDeal? {
         val requireConnection = true
@@ -83,14 +96,23 @@
                     ResultWrapper.Success(data, ResultWrapper.DataSource.NetworkSource)
                 } catch (e: Exception) {
                     // Socket timeouts, unknown hosts and refused connections share one network
-                    // mapper. CancellationException, which is also the type coroutine cancellation
-                    // throws, becomes an ExceptionFailure result here.
-                    when (e) {
-                        is SocketTimeoutException, is UnknownHostException, is ConnectException -> NetworkErrorMapper.map(e, e)
-                        is NoConnectionException -> ValidationErrorMapper.map(e)
-                        is EmptyResponseException -> ServerErrorMapper.map(e, 6)
-                        is JsonParseException -> JsonErrorMapper.map(e, e)
-                        is CancellationException -> ResultWrapper.ExceptionFailure(e)
+                    // mapper with connections that break later on. CancellationException, which is
+                    // also the type coroutine cancellation throws, becomes an ExceptionFailure
+                    // result here.
+                    when {
+                        e is SocketTimeoutException || e is UnknownHostException || e is ConnectException ->
+                            NetworkErrorMapper.map(e, e)
+                        e is NoConnectionException -> ValidationErrorMapper.map(e)
+                        e is EmptyResponseException -> ServerErrorMapper.map(e, 6)
+                        e is JsonParseException -> JsonErrorMapper.map(e, e)
+                        e is CancellationException -> ResultWrapper.ExceptionFailure(e)
+                        // Gson's reader reports bad syntax, e.g. an HTML page, with an IOException
+                        // that is no JsonParseException, so it is wrapped for the JSON mapper.
+                        e is MalformedJsonException -> {
+                            val parseError = JsonParseException(e)
+                            JsonErrorMapper.map(parseError, parseError)
+                        }
+                        e is IOException && isConnectionLost(e) -> NetworkErrorMapper.map(e, e)
                         else -> {
                             // Only exceptions that match no earlier branch are logged, then
                             // wrapped with the default success callback.
@@ -102,4 +124,24 @@
             }
         }.value?.response?.dailyDeal
     }
+
+    /**
+     * Whether the failure comes from a connection that broke or ran out of time. Its causes are
+     * searched too, because the socket's own exception may be wrapped in another IOException.
+     * Other I/O failures, such as a rejected certificate, do not count.
+     */
+    private fun isConnectionLost(failure: IOException): Boolean =
+        generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                when (cause) {
+                    // The socket was reset or aborted, or the host was never found.
+                    is SocketException, is UnknownHostException -> true
+                    // A time limit other than the socket's own ran out.
+                    is InterruptedIOException -> true
+                    // The reply ended before it was complete.
+                    is EOFException, is ProtocolException -> true
+                    else -> false
+                }
+            }
 }
